Callers that need a Result typed with a specific Java type must create it with the NullElementType placeholder and then build and set a Java element type by hand. The factory does exactly this for the while condition's boolean result. The factory should be able to produce a Result already typed with a named Java type in one call, and should use that for the while condition.

Today createResult() always builds a ResultImpl and gives it a fresh NullElementType as its type. That default makes sense for an untyped result. It is wasteful and awkward when the caller already knows the type. createWhileActivity shows this. It calls createResult(), which allocates a NullElementType. It then calls createJavaElementType(), sets the name to "boolean" and calls result.setType(jet), which throws the placeholder away. Every caller that wants a typed result has to repeat those four steps. The only thing that changes between callers is the type name.

The need comes from the factory's own job, which is handing out model objects in a usable starting state. I want a Result constructor that takes a Java type name and types the result directly. I also want a small companion that builds a JavaElementType already carrying its name. The new createResult(String javaTypeName) constructs the ResultImpl itself and sets the type once, so no placeholder is created only to be discarded. I could have kept calling createResult() and then replacing the type, which is what the while activity does today. That keeps the double allocation, though, and hides the intent behind the comment explaining it. I prefer to fix the pattern once and have createWhileActivity use it.

For a null or empty name I fall back to createResult(). The caller then gets exactly today's default, a Result with a NullElementType, rather than a JavaElementType with no usable name. Both new methods are overloads of existing names with different parameter lists. The no-argument createResult() and createJavaElementType() keep their behaviour, so ActivityFactory.eINSTANCE and everything reached through the interface work as before. They are public methods on the implementation. Adding them to the ActivityFactory interface is probably a separate step if callers should reach them through eINSTANCE without a cast.

In createWhileActivity the result is now created by createResult("boolean"). The condition still gets its result before being attached, and the body and condition are still set in the same order. The explanatory comment currently says createResult first assigns a NullElementType that the following lines replace. That is no longer true, so I rewrite it to say the result is created directly with a Java element type named boolean.

Some examples. Under the present lines, a new while activity creates a NullElementType and a JavaElementType, and the condition's result ends up typed as a JavaElementType named "boolean". Under the new lines, the condition's result is the same JavaElementType named "boolean", but only that one type object is created. createResult("java.lang.String") gives a Result whose type is a JavaElementType named "java.lang.String". createResult("") and createResult(null) give a Result typed with a NullElementType, just like createResult(). A test should check that the while condition's result type is a JavaElementType with name "boolean". It should also check that a null or empty name yields a NullElementType, and that two calls with the same name return distinct type objects.

@@ -228,6 +228,29 @@
 		return result;
 	}
 
+	/**
+	 * Creates a Result whose type is a Java element type with the given name, such as boolean or
+	 * java.lang.String. A null or empty name gives the same NullElementType placeholder as
+	 * createResult(), so no placeholder is created only to be replaced.
+	 */
+	public Result createResult(String javaTypeName) {
+		if (javaTypeName == null || javaTypeName.length() == 0) {
+			return createResult();
+		}
+		ResultImpl result = new ResultImpl();
+		result.setType(createJavaElementType(javaTypeName));
+		return result;
+	}
+
+	/**
+	 * Creates a JavaElementType already carrying the given type name.
+	 */
+	public JavaElementType createJavaElementType(String typeName) {
+		JavaElementType javaElementType = createJavaElementType();
+		javaElementType.setName(typeName);
+		return javaElementType;
+	}
+
 	public Annotation createAnnotation() {
 		AnnotationImpl annotation = new AnnotationImpl();
 		return annotation;
@@ -263,13 +286,9 @@
 		WhileActivityImpl whileActivity = new WhileActivityImpl();
 		
 		WhileConditionCompositeActivity whileConditionCompActivity = this.createWhileConditionCompositeActivity();
-		// createResult first gives the result a NullElementType as its type. The next lines
-		// replace it with a Java element type named boolean, so the loop condition's result is
-		// declared as a boolean value.
-		Result result = this.createResult();
-		JavaElementType jet = this.createJavaElementType();
-		jet.setName("boolean");
-		result.setType(jet);
+		// The result is created directly with a Java element type named boolean, so the loop
+		// condition's result is declared as a boolean value without a placeholder type first.
+		Result result = this.createResult("boolean");
 		// The condition is fully assembled, with its typed result, before it is attached to the
 		// while activity.
 		whileConditionCompActivity.setResult(result);
